When every trust manager in the composite rejects a certificate chain, the caller gets one CertificateException saying that none of them trust it, and nothing about why. An expired certificate, an unknown issuer and a bad signature all look the same, so a failed connection is hard to diagnose. I'd like the exception to carry each member's own rejection, in the order the members were tried, for client and server checks alike. The message must stay as it is, and a chain that any member accepts must still pass without an exception.

Both checks walk the member list, call the matching method on each member, and return as soon as one call completes. If a member throws a CertificateException, the catch block is empty, so the exception object is lost right there. After the loop a new CertificateException is thrown with a fixed text and nothing attached. The comment at the top of the file even states that the members' own exceptions are dropped, so this is how the class is meant to work today and not a slip in one branch.

The cost shows up at diagnosis time. Each member knows exactly what it disliked, and that is the only place where the knowledge exists. Suppose two members are tried, where the first throws with the message "unknown issuer" and the second with "certificate expired". Under the present lines the caller receives "None of the TrustManagers trust this certificate chain", a null cause and an empty getSuppressed array. Someone who added a store of their own cannot tell whether its certificate is outdated or whether the store was simply the wrong one.

Java already has a fitting carrier for this. An exception has a single cause, but there can be as many rejections as there are members, and none of them is more the cause than the others. Choosing the last one would favour whichever member happens to sit at the end of the list. Suppressed exceptions hold any number, keep the order in which they were added, and appear in a standard printed stack trace without extra work by the caller. Joining the member messages into the text would also show the reasons, but it would alter a message that callers may compare, and it would lose the exception types and traces.

I want to gather the rejections in a local list during the loop and build the final exception only once the loop has run out. Creating the exception up front and attaching to it as I go would be a little shorter, but then every successful check would pay for an exception and its stack trace. A list is cheap, and when a later member accepts the chain it is simply discarded. It also has to be local to the call, because one manager may well serve several handshakes at once and a field would mix their rejections.

The two checks need the same final step, so I put it in one private static helper that takes the list and returns the exception. The checks keep the throw statement themselves, which leaves their control flow obvious to a reader and to the compiler. The fixed message then lives in one place rather than two. One small side effect is that the helper becomes the top frame of the exception's stack trace, with the check just beneath it, and I consider that harmless.

With the new lines, the two-member example still ends in the same message, but getSuppressed now has length 2, with "unknown issuer" at index 0 and "certificate expired" at index 1. For a list where the first member rejects and the second accepts, the call returns normally as it does today, and the first rejection goes no further. The existing test that pairs a FixedTrust(false) with a FixedTrust(true) probably covers exactly that path.

An empty member list still throws, because the loop never runs, and the exception then has nothing suppressed. If a member is itself a composite, its exception arrives with its own suppressed entries, so the reasons nest naturally. Only CertificateException is caught, as before, so a runtime exception from a member still escapes at once. Attaching cannot fail on self-suppression either, since the final exception is always a fresh object that no member could have thrown.

Tests should pin down the count, the order and the identity of the attached exceptions for two rejecting members, once through the client check and once through the server check, along with the unchanged message. An empty list giving zero suppressed entries deserves a case too. The header comment and the comment in the server check both need rewording, because the first would become false and the second would leave out that a rejection is now kept.

@@ -3,8 +3,9 @@
  * accepts it. The no-arg constructor holds only the platform default. The KeyStore constructor
  * adds a manager built from that store after the default. A check tries members in list order and
  * stops at the first success. Only when every member rejects the chain is a new
- * CertificateException thrown, and the members' own exceptions are dropped. The static helpers
- * build managers through TrustManagerFactory and wrap them in TrustManager arrays.
+ * CertificateException thrown. The members' own exceptions are attached to it as suppressed
+ * exceptions, in the order the members were tried. The static helpers build managers through
+ * TrustManagerFactory and wrap them in TrustManager arrays.
  */
 package bramevio.com.utils;
 
@@ -52,31 +53,37 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
+
         // With an empty list the loop never runs, and the exception below is thrown every time.
         for (X509TrustManager trustManager : this.trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                rejections.add(e);
             }
         }
 
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw rejectedByAll(rejections);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Same order and first-success rule as the client check. A member rejection is caught, and
-        // the next member is tried.
+        List<CertificateException> rejections = new ArrayList<>();
+
+        // Same order and first-success rule as the client check. A member rejection is kept for the
+        // exception below, and the next member is tried.
         for (X509TrustManager trustManager : this.trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                rejections.add(e);
             }
         }
 
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw rejectedByAll(rejections);
     }
 
     @Override
@@ -89,6 +96,22 @@
         }
 
         return certificates.toArray(new X509Certificate[certificates.size()]);
+    }
+
+    /**
+     * Builds the exception for a chain that no member accepted. The message is the same for client
+     * and server checks. Each member's reason can be read through getSuppressed, in the order the
+     * members were tried. With no members there is nothing to attach.
+     */
+    private static CertificateException rejectedByAll(List<CertificateException> rejections) {
+        CertificateException exception =
+                new CertificateException("None of the TrustManagers trust this certificate chain");
+
+        for (CertificateException rejection : rejections) {
+            exception.addSuppressed(rejection);
+        }
+
+        return exception;
     }
 
     public static X509TrustManager defaultTrustManager() {
